The user news list gives no diagnostics at all. When a tap arrives for a row that is no longer bound, the listener silently gets a position of -1. When the list is changed through add, refresh or not, nothing records the sizes involved. A refresh that is handed the adapter's own list quietly empties it. The adapter should log these events so that list and click problems can be traced.

The adapter changes its data in three ways. add appends at the current size and calls notifyItemRangeInserted. refresh clears the held list with mList.removeAll(mList) and refills it from data. not swaps the reference. None of these leaves any trace. The row click handler forwards getAdapterPosition() and mList to the registered listener, and it does nothing visible when no listener is set. On RecyclerView, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout. A listener that indexes into the list with that value fails somewhere far from the real cause.

The sharpest hidden case is in refresh. The constructor stores the caller's list directly; the fragment builds the adapter with classificationGetModels. A caller can easily pass that same list back into refresh. In that case removeAll(mList) empties the one shared object, and addAll(data) then copies from an empty list. With three items, refresh(sameList) leaves zero items today and produces no warning. After the change, the same call still leaves zero items, but it logs a warning naming the cause and a debug line reading "refresh: 3 -> 0 items". A normal refresh from a separate list of five items logs "refresh: 3 -> 5 items".

I am only adding diagnostics, not changing behaviour. Guarding refresh against aliasing, or filtering out NO_POSITION before calling the listener, would change what callers get today. Those are separate decisions. So the click handler reads getAdapterPosition() once into a local and still passes that value to the listener. When the value equals RecyclerView.NO_POSITION, it first logs a warning with the current list size. When no listener is registered, it logs a debug line with the ignored position. The existing "Skipped when no listener" comment stays true. In add, I log the insert position, the count and the resulting total. For example, adding two items to a list of four logs inserting 2 at 4, total 6. In not, I log the old and new sizes. A null data argument is printed as "null" rather than dereferenced, since the adapter already accepts whatever reference it is handed.

This needs android.util.Log imported alongside the other android imports, and a TAG constant in the class. Log is already part of the platform the file builds against. The tag is the simple class name, so filtering logcat is easy. The log messages are diagnostics only; no caller reads them, and the fragment's construction call is untouched.

A test should check several things. First, that refresh with the adapter's own list still ends empty and notifies. Second, that add still inserts at the old size. Third, that a click with no listener stays a no-op. Fourth, that the listener still receives exactly the value getAdapterPosition() returned, including -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private Activity mActivity = null;
     private List<UserNewsGetModel> mList;
     private OnRecyclerItemClickListener monItemClickListener;
+    private static final String TAG = "UserNewsAdapter";
 
     public UserNewsAdapter(Activity activity, List<UserNewsGetModel> data) {
         this.mList = data;
@@ -70,18 +72,27 @@
     public void add(List<UserNewsGetModel> data) {
         int position = mList.size();
         mList.addAll(position, data);
+        Log.d(TAG, "add: inserting " + data.size() + " items at " + position + ", total " + mList.size());
         notifyItemRangeInserted(position, data.size());
     }
 
     public void refresh(List<UserNewsGetModel> data) {
+        int oldSize = mList.size();
+        if (data == mList) {
+            // removeAll empties the shared list before addAll reads from it, so nothing is copied back.
+            Log.w(TAG, "refresh: called with the adapter's own list, it will end up empty");
+        }
         // Clears and refills the same list object, so the list passed to the constructor now holds
         // the new contents.
         mList.removeAll(mList);
         mList.addAll(data);
+        Log.d(TAG, "refresh: " + oldSize + " -> " + mList.size() + " items");
         notifyDataSetChanged();
     }
 
     public void not(List<UserNewsGetModel> data) {
+        Log.d(TAG, "not: replacing list of " + mList.size() + " items with "
+                + (data == null ? "null" : data.size() + " items"));
         this.mList = data;
         notifyDataSetChanged();
     }
@@ -101,9 +112,15 @@
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, list size " + mList.size());
+                    }
                     if (monItemClickListener != null) {
                         // Skipped when no listener has been registered.
-                        monItemClickListener.onItemClick(getAdapterPosition(), mList);
+                        monItemClickListener.onItemClick(pos, mList);
+                    } else {
+                        Log.d(TAG, "onClick: no listener registered, tap at " + pos + " ignored");
                     }
                 }
             });
